The header of the program detail screen does not follow the real state of the picture load. The loading spinner spins a fixed number of times, about 8.8 seconds, and then freezes on screen even if the load is still running. When the load ends it is never stopped or hidden. A cancelled load leaves the header at full height with touch resizing switched off for good. The delayed collapse also still fires after the screen's view is destroyed, so it works on a frame that is gone. The spinner should run exactly as long as the load. Every way a load can end should leave the header collapsed and resizable. Late collapses for a dead view should do nothing.

Today `configLoading` starts a `RotateAnimation` with an 800 ms duration and a repeat count of 10. That gives eleven turns, 8800 ms in total, and fill-after then holds the last frame. Nothing else in the fragment touches the loading view again. The image listener's callbacks only call `collapse`, so the spinner never learns that the load finished.

Two symptoms follow. A load that takes longer than 8.8 seconds shows a "loading" glyph that has stopped moving while the load is still going. A load that finishes quickly leaves the spinner visible and turning until its repeats run out, then frozen, unless the picture happens to cover it in the layout. Either way the indicator is wrong for most of its life.

The second problem sits in the listener. `onLoadingCancelled` is an empty body, and the comment above it says that a cancelled load leaves the frame at full height. But `initPicture` calls `resizableOnTouchListener.disable()` before the load starts, and only the delayed runnable in `collapse` ever calls `enable()`. A cancelled load therefore leaves the header stuck at the full picture height with the drag handle dead, which is worse than a failed load. A failed load at least collapses and becomes resizable.

The third problem is in `collapse` itself. It creates a fresh `Handler` on every call and posts an anonymous runnable 2500 ms out. Nothing keeps a reference to that runnable, so nothing can remove it. If the user leaves the screen inside that window, the runnable still runs. It starts a `ResizeAnimation` on a frame that no longer belongs to a live fragment view and enables a touch listener for it. The image callbacks can also arrive after the view is gone, because the load outlives the view, and each one posts yet another collapse for the dead frame. If the fragment's view is later recreated, a late callback from the old load would even flip `resizableOnTouchListener`, which by then points at the listener for the new frame.

Here is how I mean to fix it. `configLoading` will return the loading `TextView`. I keep the spinner running with `Animation.INFINITE` instead of a count, and a small `stopLoading` helper clears its animation and sets it to GONE. The image listener captures the returned view as a final local. Failure, completion and cancellation all call `stopLoading`, and then `collapse`. I use GONE rather than INVISIBLE because the no-picture path in `configLoading` already uses GONE. After the load, the header then looks exactly like a header that never had a spinner. The loading view probably sits inside the resizable frame, and that frame's height is set explicitly, so GONE should not move anything else.

I treat cancellation the same as failure. I could have left it alone and just enabled the touch listener, but then a cancelled header would stay at full height while a failed one collapses. There is no reason for a user to see those two cases differently. The comment that documented the old cancellation behaviour becomes false and goes away, and a short comment explaining the new behaviour replaces it.

For the stale collapse, the fragment gets a single `Handler` field created with the fragment, plus a field holding the pending runnable. Creating the handler once binds it to the thread that builds the fragment, which is the main thread. The old comment about `new Handler()` binding to the caller's Looper has to be rewritten to say that. `collapse` removes any pending runnable before posting a new one, so at most one collapse is ever queued. A new `onDestroyView` override removes the pending runnable and clears it before calling super.

Removing the runnable does not cover a load that completes after `onDestroyView`, because that callback would simply post a fresh one. So the fragment also remembers the frame it is currently showing, in a private `headerFrame` field. `initPicture` sets it right after it looks the frame up, and `onDestroyView` clears it. Both `collapse` and the runnable's `run` check that the frame they were given is still that one, and return quietly otherwise.

I considered using `getView()` for that check instead of a new field, but it would break a real case. Universal Image Loader calls `onLoadingComplete` synchronously when the bitmap is already in its memory cache. That call happens inside `configureCachableImage`, which runs during `onCreateView`, before the fragment has its view. `getView()` is still null at that point, so every cached picture would skip its collapse. `headerFrame` is assigned before the image load is started, so a synchronous callback sees the current frame and collapses normally. I also considered nulling the package-private `view` field in `onDestroyView`. Other code in the package might read it, so a private field is the safer choice.

Take a cached image as a first example. Today the callback fires during `onCreateView`, a runnable goes out for 2500 ms later, and the spinner keeps turning until 8800 ms and then freezes. With the change, the same callback finds `headerFrame` equal to `windowFrame` and hides the spinner at once. The collapse animation still starts at 2500 ms, runs for 1500 ms, and enables resizing as before.

A second example is a slow load that completes at 12 seconds. Today the spinner freezes at 8.8 seconds and the frame collapses at 14.5 seconds. With the change the spinner keeps turning until 12 seconds, disappears at that moment, and the collapse starts at 14.5 seconds just as before. If the user instead backs out one second after a load completes, today the runnable still fires 1.5 seconds later on the detached frame. Now `onDestroyView` removes it and nothing runs.

Some edge cases. A program without a picture URL never creates the listener, and `configLoading` hides the spinner at once and returns it, so that path is unchanged. It still gets the full-height frame and never collapses, which the existing comment describes correctly. `headerFrame` is set even for those programs, which does no harm because no collapse is ever requested for them. `stopLoading` can run more than once, since clearing an animation and setting GONE are idempotent. Calling it on the spinner of a destroyed view is harmless too, so it needs no guard. The cast to `LinearLayout.LayoutParams` and the resize animation parameters stay exactly as they are.

A test should pin down several things. The spinner's animation repeats indefinitely while the load is pending, and the spinner is GONE with no animation after completion, failure and cancellation alike. A cancelled load collapses the frame and enables the touch listener after the delay. A load completing synchronously inside `onCreateView` still schedules the collapse. Destroying the view during the 2500 ms window, or receiving a callback after destruction, never starts an animation or enables a listener. With a fragment-scoped handler and a paused main Looper, each of these is easy to drive deterministically.

@@ -67,6 +67,18 @@
 	 * assigned.
 	 */
 	ResizableOnTouchListener resizableOnTouchListener;
+
+	/**
+	 * Posts the delayed first collapse. It is bound to the thread that creates the fragment, and
+	 * its pending runnable is dropped when the fragment's view is destroyed.
+	 */
+	private final Handler collapseHandler = new Handler();
+	private Runnable pendingCollapse;
+	/**
+	 * The resizable frame of the current view; null once the view is destroyed. Collapses requested
+	 * for any other frame are ignored.
+	 */
+	private FrameLayout headerFrame;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,7 +161,7 @@
 		final LinearLayout logoContainer = (LinearLayout) view.findViewById(R.id.singleFragmentLogoContainer);
 
 		int pictureHeight = configPictureSize();
-		configLoading();
+		final TextView loading = configLoading();
 		// Converts 100 dp and 60 dp to pixels; for example, at density 2.0 these become 200 and
 		// 120 pixels.
 		final int minWindowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
@@ -157,6 +169,9 @@
 		
 		// Set resizable window size
 		final FrameLayout windowFrame = (FrameLayout) this.view.findViewById(R.id.singleFragmentResizableWindow);
+		// Remembered before the image load starts, as a cached image may report completion
+		// synchronously from inside configureCachableImage.
+		headerFrame = windowFrame;
 		ViewGroup.LayoutParams layoutParams = windowFrame.getLayoutParams();
 		// Applied before the URL check, so a program without a picture still gets a full-height
 		// frame that never collapses.
@@ -173,23 +188,28 @@
 		resizableOnTouchListener.disable();
 		windowFrame.setOnTouchListener(resizableOnTouchListener);
 		ImageLoadingListener imageLoadingListener = new ImageLoadingListener() {
-			// Start and cancellation are ignored, so a cancelled load leaves the frame at full
-			// height.
 			@Override
 			public void onLoadingStarted(String theUrl, View view) {}
 			
 			@Override
 			public void onLoadingFailed(String theUrl, View view, FailReason failReason) {
+				stopLoading(loading);
 				collapse(windowFrame, minWindowHeight, logoContainer);
 			}
 			
 			@Override
 			public void onLoadingComplete(String theUrl, View view, Bitmap loadedImage) {
+				stopLoading(loading);
 				collapse(windowFrame, minWindowHeight, logoContainer);
 			}
 			
-			@Override
-			public void onLoadingCancelled(String theUrl, View view) {}
+			// A cancelled load ends like a failed one, so the header does not stay at full
+			// height with resizing disabled.
+			@Override
+			public void onLoadingCancelled(String theUrl, View view) {
+				stopLoading(loading);
+				collapse(windowFrame, minWindowHeight, logoContainer);
+			}
 		};
 		Helper.configureCachableImage(getActivity(), view, program.bigImageUrl,
 				R.id.singleFragmentPicture, null, imageLoadingListener);
@@ -197,29 +217,38 @@
 
 	/**
 	 * Shows a spinning loading indicator only when there is a picture URL; otherwise the loading
-	 * view is removed from layout with GONE.
-	 */
-	private void configLoading() {
+	 * view is removed from layout with GONE. Returns the loading view so that the end of the image
+	 * load can stop it.
+	 */
+	private TextView configLoading() {
 		final TextView handle = (TextView) view.findViewById(R.id.singleFragmentHandle);
 		Helper.getInstance().setCustomFont(getActivity(), handle);
 		final TextView loading = (TextView) view.findViewById(R.id.singleFragmentLoading);
 		
 		if (program.bigImageUrl == null || "".equals(program.bigImageUrl.trim())) {
 			loading.setVisibility(View.GONE);
-			return;
+			return loading;
 		}
 		
 		Helper.getInstance().setCustomFont(getActivity(), loading);
-		// A 0 to 359 degree turn around the view's centre, 800 ms long, repeated 10 more times. It
-		// spins 11 times, about 8.8 seconds, and then holds its last frame because fill-after is
-		// set.
+		// A 0 to 359 degree turn around the view's centre, 800 ms per turn, repeated until the
+		// image load ends and stopLoading clears it.
 		RotateAnimation rotateAnimation = new RotateAnimation(0, 359,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(800);
         rotateAnimation.setFillEnabled(true);
         rotateAnimation.setFillAfter(true);
-        rotateAnimation.setRepeatCount(10);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setInterpolator(getActivity(), android.R.anim.linear_interpolator);
 		loading.startAnimation(rotateAnimation);
+		return loading;
+	}
+
+	/**
+	 * Stops the loading indicator and removes it from layout, as when there is no picture at all.
+	 */
+	private void stopLoading(TextView loading) {
+		loading.clearAnimation();
+		loading.setVisibility(View.GONE);
 	}
 
 	/**
@@ -241,15 +270,25 @@
 
 	/**
 	 * Waits FIRST_TIME_COLLAPSE_DELAY ms, animates the frame from its current height down to
-	 * minHeight with an overshoot, then enables touch resizing.
+	 * minHeight with an overshoot, then enables touch resizing. Requests for a frame that no
+	 * longer belongs to the current view are ignored, and only one collapse is pending at a time.
 	 */
 	private void collapse(final FrameLayout pictureContainer, final int minHeight, final View logoView) {
-		// Handler() binds to the calling thread's Looper, so collapse must be called on a thread
-		// that has one, and the runnable runs on that same thread.
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
+		if (!isCurrentFrame(pictureContainer)) {
+			return;
+		}
+		// collapseHandler is bound to the Looper of the thread that created the fragment, so the
+		// runnable runs on that thread.
+		if (pendingCollapse != null) {
+			collapseHandler.removeCallbacks(pendingCollapse);
+		}
+		pendingCollapse = new Runnable() {
 			@Override
 			public void run() {
+				pendingCollapse = null;
+				if (!isCurrentFrame(pictureContainer)) {
+					return;
+				}
 				// This cast requires the frame's parent to be a LinearLayout.
 				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pictureContainer.getLayoutParams();
 				ResizeAnimation resizeAnimation = new ResizeAnimation(pictureContainer, logoView,
@@ -259,7 +298,27 @@
 				// Enable resizing the picture
 				resizableOnTouchListener.enable();
 			}
-		}, FIRST_TIME_COLLAPSE_DELAY);
+		};
+		collapseHandler.postDelayed(pendingCollapse, FIRST_TIME_COLLAPSE_DELAY);
+	}
+
+	/**
+	 * True while the given frame is the resizable frame of the fragment's current view.
+	 */
+	private boolean isCurrentFrame(View frame) {
+		return headerFrame != null && headerFrame == frame;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a collapse still waiting for its delay, and make late image callbacks for this
+		// view do nothing.
+		if (pendingCollapse != null) {
+			collapseHandler.removeCallbacks(pendingCollapse);
+			pendingCollapse = null;
+		}
+		headerFrame = null;
+		super.onDestroyView();
 	}
 	
 	/**
